GeoData stores its three nullable Long values in a Parcel with a presence flag before each one, and that convention is spelled out separately for every field when writing and again when reading. Nothing is misread today, but a slip in any one copy would shift every later value and restore a wrong node without an obvious error. Please make the convention for nullable Longs live in one place, with its reading and writing sides together. The parcel contents, the field order, the restored values and the class's public API must all stay exactly as they are.

I start by checking whether the present parcel code is wrong, and it is not. `writeToParcel` emits a flag and possibly a long for `geoId`, the same for `sortOrder`, then `name`, then a flag and possibly a long for `parentGeoId`, then `layer`. The secondary constructor consumes exactly that sequence. So I should not claim a faulty result that does not exist. What I can address is the weakness in how this logic is held together, which is the nearest thing to a defect here.

The weakness is that a single rule is written out six times. The rule is that a null Long is the int 0, and a present Long is the int 1 followed by the long. Three if/else blocks in `writeToParcel` state it for writing, and three inline conditions in the constructor state it for reading. A Parcel carries no field names, so it cannot notice when a reader and a writer disagree. If one block forgot its flag, the reader would take part of the next value as the flag, and everything after it would be misaligned.

Two small private functions remove that repetition: `writeNullableLong`, which takes a `Long?`, and `readNullableLong`, which returns one. I make them extension functions on `Parcel`, so the call sites read like the neighbouring `writeString` and `readString` calls. The constructor then becomes a plain list of reads and `writeToParcel` a plain list of writes, both in the same order. Comparing the two sides becomes a matter of comparing two five-item lists.

They belong in the `CREATOR` companion object, next to `createFromParcel` and `newArray`, because that object already deals with restoring instances from a parcel. Placement also matters for the constructor: its arguments to `this(...)` are evaluated before the instance exists, so an instance method could not be called there. Companion members can be called at that point. Keeping both functions private means that nothing new becomes part of the class's public API.

The obvious alternative is `writeValue` and `readValue`, which already accept null. I reject it because `writeValue` puts its own type marker before the value, so the parcel contents would differ from the present 0 or 1 flag. Another option is a sentinel such as -1 or 0 in place of null, but then a real id with that value would come back as null. Generating the Parcelable implementation with a compiler plugin would need build configuration that I would have to check, and it would hand the layout over to the plugin. Keeping the existing flag is the conservative choice.

Take a node with `geoId` 7, `sortOrder` null, `name` "North", `parentGeoId` 3 and `layer` "region". The present lines write 1, 7, 0, "North", 1, 3, "region", and the constructor reads back the same five properties. With the two functions, the first call writes 1 and 7, the second writes only 0, the string follows, the third call writes 1 and 3, and the last string closes the sequence. The output is identical value for value, and so is the restored object.

The edge case worth care is a Long that is zero rather than null. With `geoId` 0, the present code writes the flag 1 and then the long 0, and the reader returns 0 because it tests only the flag. The new writer compares its argument with null, not with zero, so it keeps that distinction. When all three Longs are null, three 0 flags are written and no longs at all. The reader also keeps treating any nonzero flag as present, since its condition is still a comparison with 0.

The comments have to move with the logic. The remark in `writeToParcel` about the 0 and 1 flags, including the example of 7 becoming 1 then 7, belongs beside the two functions that now implement it. The header comment still correctly gives the fixed sequence and still warns that the two sides must match, because the order of fields remains written twice. I extend it only to say that the flag itself is handled in the companion object. A response class elsewhere holds an `ArrayList<GeoData>?`, and it is unaffected because the class's constructors and properties keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It should write the example node, reset the data position, and read the raw values by hand in the order 1, 7, 0, "North", 1, 3, "region". Further round trips should cover all three Longs null, all three present, and a `geoId` of 0 that must not come back as null. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries one geographic node read from JSON (id, sort order, name, parent id, layer) across
  * Parcel boundaries and maps it to GeoDataModel. Writing and reading follow one fixed sequence:
  * flag-prefixed geoId, flag-prefixed sortOrder, name, flag-prefixed parentGeoId, then layer, so a
- * change on one side must be mirrored on the other.
+ * change of that order on one side must be mirrored on the other. The flag prefix itself is
+ * written and read only by the two nullable Long helpers in the companion object.
  */
 package com.dalvara.sfa.model.market_visit_plans
 
@@ -26,36 +27,19 @@
     val layer: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Long is written as a 0 flag when null, or as a 1 flag followed by the
-        // long, so a geoId of 7 writes 1 then 7.
-        if (geoId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(geoId)
-        }
-        if (sortOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sortOrder)
-        }
+        parcel.writeNullableLong(geoId)
+        parcel.writeNullableLong(sortOrder)
         parcel.writeString(name)
-        if (parentGeoId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(parentGeoId)
-        }
+        parcel.writeNullableLong(parentGeoId)
         parcel.writeString(layer)
     }
 
@@ -71,6 +55,22 @@
         override fun newArray(size: Int): Array<GeoData?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable Long is written as a 0 flag when null, or as a 1 flag followed by the
+        // long, so a geoId of 7 writes 1 then 7. readNullableLong must consume exactly what
+        // writeNullableLong produces.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     fun toDataModel() : GeoDataModel{
